The wish shop card list is always padded with blank cards to fill rows of exactly three. A screen that lays the cards out in a different number of columns, such as a wider grid on a tablet, gets the wrong number of blanks: a ragged last row, or blanks that start a row of their own. Callers should be able to say how many cards make up a row when they request the wish cards, and get a list that fits. Callers that say nothing must keep getting rows of three. A row size below one makes no sense and should be rejected with an exception before any request starts.

The padding in requestWishCardData exists purely for layout. The list is topped up with blank AldaLorData objects so that the last row of the grid looks complete. The row width behind it is fixed: the code takes datas.size % 3 and, when the remainder is 1 or 2, adds 3 minus that remainder blanks. The function only accepts a type and a callback, so a caller has no way to say that its grid is not three cards wide.

A grid of four shows the problem. With 7 cards the present lines compute a remainder of 1, add two blanks and publish 9 items, which a four-column grid lays out as 4, 4 and 1. With 8 cards they compute a remainder of 2 and add one blank, although 8 cards already fill two rows of four, so that blank sits alone in a third row. A screen cannot easily repair this afterwards, because it would first have to work out which entries at the end of the list are blanks.

The row width therefore belongs in the request, next to the type. I add a cardsPerRow parameter with a default of 3 and place it before the callback, so the callback stays last and trailing-lambda calls keep their shape. WishShopFragment passes only the type and a trailing lambda. That call still compiles and resolves to the default, so it gets the same padding as today.

One alternative is a mutable property on the view model that is set before the request. I prefer the parameter because a property could change while a request is running, and it would then be unclear which width the published list was padded for. Another alternative is to publish the raw list and let each screen pad it, but that would change what present observers of mCardList receive. The parameter keeps the padding in one place and ties the width to a single call.

The calculation also has to be generalised, because the branch for 1..2 only covers the remainders that a width of three can produce. I move the padding into a private helper that computes (cardsPerRow - cards.size % cardsPerRow) % cardsPerRow. The outer remainder turns a full row's worth of blanks into zero when the cards already fit. For a width of 3, 7 cards give 2 blanks and 9 items, 8 cards give 1 blank, and 6 cards give none, exactly as the present branch does. For a width of 4, 7 cards give 1 blank and 8 items, and 8 cards stay at 8.

The empty list needs care, since the comment above the null check says that it counts as success and is published unpadded. The present code ensures this with an isNotEmpty test. In the new formula a size of 0 gives (3 - 0) % 3, which is 0, and the same holds for every other positive width, so the separate test is no longer needed. The helper starts from toMutableList(), so the published list is still a new list and the one from the response is not modified. Each blank is still its own AldaLorData instance.

A width of 1 is valid and never needs blanks, because every remainder is 0. A width of 0 would fail with a division by zero only after the response has arrived, and a negative width would give meaningless counts. I check the value with require as the first statement of the function, ahead of doUILaunchX, so the mistake surfaces at the call itself. I do not report it through the callback, because the failure branch there carries the server's message, and a bad width is a programming error, not a failed request.

Two comments have to follow the behaviour. The file header says that the list fills complete rows of three, which becomes only the default. The worked example beside the old branch explains the blanks for 7 and 8 cards, and it moves to the helper in a form that also covers another width. The number 3 itself becomes a named constant in the companion object, so that the default has one definition.

A test should pin down the default first: 6, 7 and 8 cards give 6, 9 and 9 items, with the real cards first and in their original order. With a width of 4, 7 and 8 cards should both give 8 items. An empty response should publish an empty list for either width, and a width of 0 should throw IllegalArgumentException without the callback being invoked. The helper is private, so these checks probably have to go through requestWishCardData with a stubbed response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the wish cards for a category from the v4 wish default endpoint and pads the list so it
- * fills complete rows of three. requestWishCardData runs the HTTP call inside doIOAsyncAndAwaitX
+ * fills complete rows, which are three cards wide unless the caller asks for another width.
+ * requestWishCardData runs the HTTP call inside doIOAsyncAndAwaitX
  * within doUILaunchX, then stores the padded list in mCardList before passing it to the callback.
  */
 package oms.mmc.aldalor.power.shop
@@ -15,10 +16,28 @@
 import oms.mmc.aldalor.bean.AldaLorData
 
 class WishShopModel : BaseSuperXViewModel() {
+    companion object {
+        // Row width used when the caller does not pass one
+        private const val DEFAULT_CARDS_PER_ROW = 3
+    }
+
     // 心愿数据
     val mCardList = MutableLiveData<MutableList<AldaLorData>>()
 
-    fun requestWishCardData(type: String?, callback: (Boolean, MutableList<AldaLorData>?, String?) -> Unit) {
+    /**
+     * Requests the wish cards of a category and publishes them padded to complete rows.
+     *
+     * @param type the wish category, null or "0" for no category
+     * @param cardsPerRow how many cards the caller shows in one row, at least 1
+     * @param callback receives the success flag, the padded list and the failure message
+     */
+    fun requestWishCardData(
+        type: String?,
+        cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+        callback: (Boolean, MutableList<AldaLorData>?, String?) -> Unit
+    ) {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+
         doUILaunchX({
             var newType: String? = type
 
@@ -49,23 +68,7 @@
             // A missing bean or list is reported as a failure with the response message. An empty
             // list still counts as success and is published unpadded.
             if (datas != null) {
-                val newData: MutableList<AldaLorData> = mutableListOf()
-                if (datas.isNotEmpty()) {
-                    // Pad the list with empty cards so it fills complete rows of three
-                    val mod = datas.size % 3
-                    newData.addAll(datas)
-                    when {
-                        // Example: 7 cards give mod 1, so two blank AldaLorData are added (9
-                        // total). 8 cards get one blank, and a multiple of three gets none.
-                        mod in 1..2 -> {
-                            for (i in 0 until 3 - mod) {
-                                newData.add(AldaLorData())
-                            }
-
-                        }
-
-                    }
-                }
+                val newData = padToCompleteRows(datas, cardsPerRow)
 
                 // mCardList is set before the callback, so observers and the caller receive the
                 // same list instance.
@@ -76,4 +79,16 @@
             }
         })
     }
+
+    // Copies the cards and appends blank ones until the last row is complete.
+    // Example: 7 cards get two blanks in rows of three (9 total) and one blank in rows of four
+    // (8 total). An empty list and a list that already fits get none.
+    private fun padToCompleteRows(cards: Collection<AldaLorData>, cardsPerRow: Int): MutableList<AldaLorData> {
+        val paddedCards = cards.toMutableList()
+        val blankCount = (cardsPerRow - cards.size % cardsPerRow) % cardsPerRow
+        repeat(blankCount) {
+            paddedCards.add(AldaLorData())
+        }
+        return paddedCards
+    }
 }
